In tests that use `MediaBridge`, a skip to the next or previous track sent through the app's media controller never reaches the service session's callback. It is silently dropped, although play and pause arrive. Both skips should arrive too, so tests can exercise them as on a device.

`MediaBridge` replaces the app controller's binder with a proxy that turns each binder method into a call on the `MediaSessionCompat.Callback`. It builds the callback's name mechanically: drop a leading `send`, capitalise, put `on` in front, then look for a method with that name and the right parameter count. This works where the platform uses the same word on both sides, but the controller's binder calls its skips `next` and `previous`, while the callback calls them `onSkipToNext` and `onSkipToPrevious`. The lookup finds nothing, and the safe call on the null result does nothing, so a test that skips sees neither an error nor an effect.

Take `next` with the package name as its only argument. Today the first argument is dropped, `rest` is empty, the lookup asks for `onNext` with no parameters, and nothing is invoked. With the two names translated it asks for `onSkipToNext` with no parameters, which exists and runs. `playFromMediaId` with its three arguments still becomes `onPlayFromMediaId` with two, and `sendCustomAction` still becomes `onCustomAction`.

I prefer to spell out the two exceptions and keep the general rule for everything else. Trying an `onSkipTo` prefix whenever the first lookup fails would be shorter, but it hides which commands differ. Failing on every unmatched method is tempting, but the proxy also receives binder methods that are not commands at all, so those should go on being ignored. `rate` is another mismatch, since its callback is `onSetRating`, but that one takes a compat rating and not the platform's, so a new name alone would make the reflective call throw; I leave it ignored and say so in the comment.

Tests such as `PlayerTest` and `ProfileRowsTest` already build a `MediaBridge`, and their play commands take the same path as before. A test should pin down that with a queue of several posts, skipping forward through the app's controller changes the session's item and skipping back returns to the first; how the service treats a skip at either end of the queue still has to be checked there.

@@ -263,6 +263,16 @@
         /** Every playback state that the session has reported, in order. */
         val states = mutableListOf<Int>()
 
+        /**
+         * The session callback's method for the controller binder's [command]. The binder's skips have names of their own;
+         * rate has too, but onSetRating takes a compat rating, so it is left without a callback.
+         */
+        private fun callbackName(command: String): String = when (command) {
+            "next" -> "onSkipToNext"
+            "previous" -> "onSkipToPrevious"
+            else -> "on" + command.removePrefix("send").replaceFirstChar(Char::uppercase)
+        }
+
         init {
             // Registered before startHome, so the browser's bind in HomeActivity receives this
             // binder.
@@ -282,12 +292,14 @@
             MediaController::class.java.getDeclaredField("mSessionBinder").apply { isAccessible = true }.set(appController,
                 Proxy.newProxyInstance(binderType.classLoader, arrayOf(binderType)) { _, method, args ->
                     // play(packageName), pause(packageName), playFromMediaId(packageName, mediaId, extras): on<Command>(...);
-                    // sendCustomAction(packageName, action, extras): onCustomAction(...).
+                    // sendCustomAction(packageName, action, extras): onCustomAction(...);
+                    // next(packageName), previous(packageName): onSkipToNext(), onSkipToPrevious().
+                    val name = callbackName(method.name)
                     val rest = args.orEmpty().drop(1).toTypedArray()
                     MediaSessionCompat.Callback::class.java.methods.firstOrNull {
                         // Matched by name and parameter count only: a binder method with no
                         // callback of that form finds none and is ignored.
-                        it.name == "on" + method.name.removePrefix("send").replaceFirstChar(Char::uppercase) && it.parameterCount == rest.size
+                        it.name == name && it.parameterCount == rest.size
                     }?.invoke(callback, *rest)
                     // Boolean methods get false and all others get null, since a null returned for
                     // a primitive boolean would throw.
